The settings screen has no way to ask how many memory levels exist or how many megabytes each level stands for, because the size table is private. Any list of choices has to repeat the table and can drift from it. Settings should expose both.

The memory option is stored as an index, memoryLevel, into the private memoryLimits table. getMemoryLimit only converts the currently chosen entry to bytes. Level 1 gives 2 MB, or 2097152 bytes. Nothing else about the table is reachable from outside. The settings screen probably fills largeFilesSpinner from its own resource list, and it compares getSelectedItemPosition() against getMemoryLevel(). That list and the table must line up position by position, but nothing ties them together. If an entry is removed from the table, or one is added to the spinner, the mismatch shows up only later.

I want two read-only queries on the table. The first returns the number of levels, which is the table length. The second returns the limit in megabytes for any given level, so a caller can label or check choices without first changing the setting. I prefer this to putting a range check in setMemoryLevel. A check there would change what existing callers get: today any value is stored, and an error appears only in getMemoryLimit. It would also leave the screen with no way to build its choices. Exposing the array itself would let callers change it, so plain getters are the safer shape.

For edge cases, the megabyte query follows the same indexing rule as getMemoryLimit. A level below 0, or at the table length or above, throws ArrayIndexOutOfBoundsException, which is consistent. With the current table, getMemoryLevelCount() gives 11, getMemoryLimitMegabytes(9) gives 20, and getMemoryLimitMegabytes(11) throws. getMemoryLimit, the defaults and the setters stay as they are. Every existing call keeps its current result. The comment on memoryLevel names the valid range, so it should point to the new count as the source of that range.

A test should check that the count equals 11. It should check that getMemoryLimitMegabytes(level) * 1024 * 1024 equals getMemoryLimit() after setMemoryLevel(level) for every level from 0 to 10, and that level 11 throws.

@@ -30,7 +30,7 @@
    private boolean includeMalwareScan = false;
    /**
     * Level 1 selects the second table entry, 2 MB. The table has 11 entries, so the valid levels
-    * are 0 to 10.
+    * are 0 to 10; getMemoryLevelCount reports that count so callers need not repeat it.
     */
    private int memoryLevel = 1;
    // Size limits in megabytes, indexed by memoryLevel
@@ -62,6 +62,22 @@
       return this.memoryLimits[this.memoryLevel] * 1024L * 1024L;
    }
 
+   /**
+    * Number of memory levels, one per table entry. Valid levels are 0 to this value minus one.
+    */
+   public final int getMemoryLevelCount() {
+      return this.memoryLimits.length;
+   }
+
+   /**
+    * Size limit in megabytes for the given level, without changing the chosen level. Level 9
+    * gives 20. A level outside the table throws ArrayIndexOutOfBoundsException, as in
+    * getMemoryLimit.
+    */
+   public final int getMemoryLimitMegabytes(int level) {
+      return this.memoryLimits[level];
+   }
+
    public final void setRowId(int rowId) {
       this.rowId = rowId;
    }
